In ReceiptDetailsActions, the handlers that take no arguments and always do one fixed thing (opening the Play Store help link, closing the screen, retrying the load, and applying the action-link and snackbar reducers) each repeat the same scaffolding. Each one stores the view model, declares a function type and overrides invoke, all for a single operation. The repetition hides what sets them apart and has to be copied for every new handler. Please state that shared shape once, so each handler shows only its own effect. Class names, constructor calls and the behaviour of every callback must stay as they are.

Five classes here have the same form: OpenWebLinkAction, CloseEventAction, LoadDataAction, ResultHandler and RequestSettingsAction. Each takes a ReceiptDetailsViewModel, keeps it in a private property, implements () -> Unit and overrides invoke with one operation on that view model. Two of them call sendAction, two apply a reducer through stateFlow.updateState, and LoadDataAction launches loadData in viewModelScope. Only that operation differs, yet it sits two levels deep inside identical wrapping. A reader has to compare whole classes to see that ResultHandler and RequestSettingsAction differ in nothing but the reducer.

I want the common part in one base class, FixedHandler, which holds the view model and an effect of type (ReceiptDetailsViewModel) -> Unit, and whose invoke runs the effect on the view model. Each of the five classes then becomes a declaration that passes its own effect. The base is sealed, because it exists only to serve handlers declared alongside it and is not meant as an extension point for the rest of the app. It cannot be private, since Kotlin does not let a public class expose a private supertype. I mark invoke as final, because the five classes are final today and their invoke cannot be overridden.

The obvious alternative is to drop the classes and assign lambdas straight to the properties. That would be shorter, but it removes public nested class names and changes the inferred type of properties such as loadData and dialogShown from a named class to a plain function type. Other code, tests in particular, may construct or mention those classes, so I keep every name and every one-parameter constructor. The constructor parameter merely stops being a private property of the subclass, which no outside code can observe.

Another option is two bases, one that receives an action value and one that receives a reducer value. Those would need the reducer's declared type spelled out, they would split five similar handlers into two families, and LoadDataAction would fit neither. A single function parameter covers all three kinds of operation. Its Unit return type also means the Job returned by launch is simply discarded, just as it is in today's block body.

Timing matters as well. ReceiptDetailsViewModel creates ReceiptDetailsActions(this) in a property initializer, so the handlers are built while the view model is still being constructed. The base must therefore only store the reference and must not read stateFlow or viewModelScope early, because those might not be ready yet. With the effect as a function, every access to the view model still happens inside invoke, which is when it happens now. Passing viewModel.stateFlow into a base constructor would lose that property, which is one more reason to avoid it.

Two calls show the equivalence. Invoking closed today runs CloseEventAction.invoke, which calls sendAction with ReceiptDetailsAction.UpAction; afterwards the inherited invoke passes the same view model to the effect, which calls sendAction with the same UpAction. Invoking dialogShown today applies SnackbarStateReducer to stateFlow, and afterwards it applies the same reducer to the same flow, once per call. For loadData, each invocation still launches a new coroutine in viewModelScope, so a cancelled scope still means the retry never runs, and the comment saying so stays with the launch.

RequestLegacyStoragePermission also implements () -> Unit, but I leave it with its own body. Its name suggests that it depends on the platform version, so it is probably not a fixed effect, and folding such a decision into this base would blur what the base stands for. In the supertype call the effect has to go inside the parentheses, because Kotlin does not accept a trailing lambda there.

Tests should pin down the observable result of each of the five handlers: the action received for settingsRequested and closed, the state after resultHandler and dialogShown, and one loadData call per invocation of loadData. A check that constructing the handlers alone triggers none of these would protect the timing point. The callbacks should not need any change, since the properties keep their names and types.

@@ -63,15 +63,23 @@
     /**
      * Ignores any context and always opens the Play Store help link in a browser tab.
      */
-    class OpenWebLinkAction(private val viewModel: ReceiptDetailsViewModel) : () -> Unit {
-        override fun invoke() {
-            viewModel.sendAction(ReceiptDetailsAction.ChromeTabAction(HelpLink.GooglePlayStore))
-        }
-    }
+    class OpenWebLinkAction(viewModel: ReceiptDetailsViewModel) : FixedHandler(viewModel, {
+        it.sendAction(ReceiptDetailsAction.ChromeTabAction(HelpLink.GooglePlayStore))
+    })
 
-    class CloseEventAction(private val viewModel: ReceiptDetailsViewModel) : () -> Unit {
-        override fun invoke() {
-            viewModel.sendAction(ReceiptDetailsAction.UpAction)
+    class CloseEventAction(viewModel: ReceiptDetailsViewModel) :
+        FixedHandler(viewModel, { it.sendAction(ReceiptDetailsAction.UpAction) })
+
+    /**
+     * Base for handlers that take no argument and always run the same effect. The view model is
+     * only touched on invoke, because the handlers are built while it is still being constructed.
+     */
+    sealed class FixedHandler(
+        private val viewModel: ReceiptDetailsViewModel,
+        private val effect: (ReceiptDetailsViewModel) -> Unit
+    ) : () -> Unit {
+        final override fun invoke() {
+            effect(viewModel)
         }
     }
 
@@ -88,23 +96,16 @@
 
     val loadData = LoadDataAction(viewModel)
 
-    class LoadDataAction(private val viewModel: ReceiptDetailsViewModel) : () -> Unit {
-        override fun invoke() {
-            // The retry runs in viewModelScope, so it never runs once that scope is cancelled.
-            viewModel.viewModelScope.launch {
-                viewModel.loadData()
-            }
-        }
-    }
+    class LoadDataAction(viewModel: ReceiptDetailsViewModel) : FixedHandler(viewModel, {
+        // The retry runs in viewModelScope, so it never runs once that scope is cancelled.
+        it.viewModelScope.launch { it.loadData() }
+    })
 
     val noOp: (CodeListEntry) -> Unit = NoOpHandler
     val resultHandler = ResultHandler(viewModel)
 
-    class ResultHandler(private val viewModel: ReceiptDetailsViewModel) : () -> Unit {
-        override fun invoke() {
-            viewModel.stateFlow.updateState(ActionLinkStateReducer)
-        }
-    }
+    class ResultHandler(viewModel: ReceiptDetailsViewModel) :
+        FixedHandler(viewModel, { it.stateFlow.updateState(ActionLinkStateReducer) })
 
     /**
      * Swallows the entry; getTitle hands this out, so title clicks have no effect.
@@ -115,11 +116,8 @@
 
     val dialogShown = RequestSettingsAction(viewModel)
 
-    class RequestSettingsAction(private val viewModel: ReceiptDetailsViewModel) : () -> Unit {
-        override fun invoke() {
-            viewModel.stateFlow.updateState(SnackbarStateReducer)
-        }
-    }
+    class RequestSettingsAction(viewModel: ReceiptDetailsViewModel) :
+        FixedHandler(viewModel, { it.stateFlow.updateState(SnackbarStateReducer) })
 
     val dialogButtonClicked = DialogButtonClickedAction(viewModel)
 
